Once the camera is bound, CameraSession calls ready and takes no further interest in the camera. CameraX opens the device asynchronously, so a camera that is disabled by policy or hits a fatal error after binding leaves the user with a dead preview and no message. Please make the session notice when CameraX gives up on a bound camera, release its use cases, and tell the caller through the existing failed callback with the existing translated text. Errors that CameraX recovers from itself must not end a session, and a retry must not fail because of an earlier session's error.

The session treats the return of bindToLifecycle as the end of the story. It stores the use cases in this.bound, calls ready(bound), and from the bind on only an exception thrown inside that try block reaches failed. However, bindToLifecycle only attaches the use cases to the lifecycle. CameraX opens the device later on its own executor, and anything that goes wrong there is published through the cameraState LiveData of the CameraInfo instead of being thrown. Nothing here reads that LiveData, so such a failure is lost.

The two cameras that use this class, HeartRateCameraView and MealCameraView, both go through session.start, so the session is the right place for this. If each view observed the state itself, each would have to repeat the decision about which errors are final, and each would have to detach its own observer. The session already owns the bind and the unbind, and it already has a failed callback, so its public signatures can stay as they are.

I only want to end the session on errors whose type is CameraState.ErrorType.CRITICAL. CameraX marks ERROR_CAMERA_IN_USE, ERROR_MAX_CAMERAS_IN_USE and ERROR_OTHER_RECOVERABLE_ERROR as recoverable and keeps trying to open the camera after them. Unbinding at that point would cancel a recovery that may well succeed, and the user would see an error for a camera about to work. Checking the type also means that I do not maintain my own list of error codes.

LiveData replays its last value to a new observer, and that matters for retries. The CameraInfo outlives a session, so after a critical failure its state can still hold the old error when the user tries again. An observer that trusts the first value would then fail the new session at once. I therefore read the value before the bind and ignore that same instance when it is delivered. I considered ignoring everything until an opening state arrives, but posted LiveData values can be conflated, so a quick failure might never show its opening state. Comparing by identity avoids that dependency.

Order matters in three spots. ready has to run before the observer is attached, so that a caller never sees failed for a camera it has not yet received. Because ready is caller code that could call stop or start, I check isCurrent() again before watching. Inside the new function, the watched and watcher fields must be set before observe is called, because observe can deliver a value synchronously, and the stop() triggered by that value must find the observer in order to remove it.

stop() gains the matching cleanup. It removes the observer before unbinding, so state changes caused by our own unbind are never treated as a failure. When a critical error arrives, the observer calls stop() first and failed second. The use cases are released by the time the caller hears about it, and a caller that starts again from within failed does not have its new session torn down. Since stop() removes the observer, one session can report a critical error at most once. removeObserver has to run on the main thread, and the views probably call stop() there already, but that is worth checking.

Two sequences show the difference. Suppose the bind succeeds and the state then carries ERROR_CAMERA_DISABLED, which is critical. Today ready is called, failed never is, and bound keeps the use cases; with the change, ready is called, the use cases are unbound, and failed receives the translation of "The camera couldn’t start. Please try again." If the state is PENDING_OPEN with ERROR_CAMERA_IN_USE instead, only ready is called, both today and afterwards.

That text is slightly loose for a camera that dies partway through, but it already goes through ScanText.t in the catch block, so I prefer it to a new string that probably has no translation yet. The visible difference for callers is that failed can now follow ready. Their failed handlers probably just show the message, but any Camera they kept from ready should be dropped there, and that has to be checked. The header comment also needs to mention the watching, and its wording about "both" callbacks has to cover a third one.

Tests should pin down four cases with a controllable state LiveData: a critical error after ready gives exactly one failed call and an unbind, a recoverable error gives none, an error value that was present before the bind is ignored, and an error posted after stop() reaches nobody. A start that is stopped before it binds should stay silent, because stop() raises the generation number and its callbacks then return early.

@@ -1,8 +1,9 @@
 /*
  * Binds CameraX use cases to the current activity once camera permission is granted, then reports
- * the bound Camera or a translated error. start first calls stop, then takes a new generation
- * number. Both asynchronous callbacks return early unless that number is still current and the
- * view is attached, so a superseded or detached start never binds.
+ * the bound Camera or a translated error. After that it watches the camera's state: a critical
+ * error there ends the session and is reported through failed too. start first calls stop, then
+ * takes a new generation number. Every asynchronous callback returns early unless that number is
+ * still current and the view is attached, so a superseded or detached start never binds.
  */
 package ca.velnerix.scan
 
@@ -10,9 +11,12 @@
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraInfo
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.CameraState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import expo.modules.kotlin.AppContext
 
 internal class CameraSession(
@@ -25,6 +29,11 @@
    */
   private var generation = 0
   private var bound = emptyList<androidx.camera.core.UseCase>()
+  /**
+   * The bound camera's state and the observer on it; both are null while nothing is watched.
+   */
+  private var watched: LiveData<CameraState>? = null
+  private var watcher: Observer<CameraState>? = null
 
   fun start(
     selector: CameraSelector,
@@ -58,10 +67,15 @@
           val camera = selector.filter(cameraProvider.availableCameraInfos).firstOrNull()
             ?: error("No camera")
           val useCases = build(camera)
+          // Read before the bind: this value may still carry an earlier session's error.
+          val cameraState = camera.cameraState
+          val stale = cameraState.value
           val bound = cameraProvider.bindToLifecycle(owner, selector, *useCases.toTypedArray())
           // Only these use cases are kept, so stop unbinds just them.
           this.bound = useCases
           ready(bound)
+          // ready may have stopped or restarted the session.
+          if (isCurrent()) watch(cameraState, stale, owner, ::isCurrent, failed)
         } catch (_: Exception) {
           failed(ScanText.t("The camera couldn’t start. Please try again."))
         }
@@ -69,8 +83,35 @@
     }
   }
 
+  /**
+   * Ends the session and calls failed once CameraX gives up on the bound camera.
+   */
+  private fun watch(
+    state: LiveData<CameraState>,
+    stale: CameraState?,
+    owner: LifecycleOwner,
+    isCurrent: () -> Boolean,
+    failed: (String) -> Unit,
+  ) {
+    val observer = Observer<CameraState> { latest ->
+      if (latest === stale || !isCurrent()) return@Observer
+      // CameraX keeps retrying after a recoverable error, so only a critical one ends the session.
+      if (latest.error?.type != CameraState.ErrorType.CRITICAL) return@Observer
+      stop()
+      failed(ScanText.t("The camera couldn’t start. Please try again."))
+    }
+    // Set before observe, which may deliver a value at once and so call stop.
+    watched = state
+    watcher = observer
+    state.observe(owner, observer)
+  }
+
   fun stop() {
     generation += 1
+    // Removed before the unbind, so closing the camera here is never taken for a failure.
+    watcher?.let { watched?.removeObserver(it) }
+    watched = null
+    watcher = null
     // A failed unbind is ignored, so the list is still cleared.
     if (bound.isNotEmpty()) runCatching { provider?.unbind(*bound.toTypedArray()) }
     bound = emptyList()
